The search request URL is written out twice in full, once for the sandbox and once for the live service, with the date formatting and query parameters mixed in beside them. The two copies differ in only two small ways, so any change to the shared parameters has to be made twice and can drift. The URL should be assembled in one place, and every request must stay exactly the same.

Right now loadSearch opens with about twenty lines that are not really about loading. It formats the current moment as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, reads the "isSandbox" flag from the "data" preferences, and then builds the whole search URL in one of two branches. Compared side by side, the two string concatenations are identical apart from two things: the base URL resource (epg_base_sandbox_url or epg_base_url) and the related_entity_types value ("images" or "images,epgs"). The api_search path, the encoded query, available_to, expand_related, include_related and limit=100 all appear twice. Adding or adjusting a shared parameter therefore means editing both lines, and a slip in one would only show up against that one backend.

My plan is to give URL assembly its own private method that returns the finished string, and to have loadSearch call it once. In that method I read the flag into a boolean and use it to choose the two differing pieces. Everything else is written once. The date formatting moves along with it, since available_to exists only to feed the URL. The other approach the code suggests is to keep the if/else and set just the two variables inside it. But then the branch would still sit in the middle of loadSearch, which should be about subscribing to the request and filling the grid. A separate method also gives something small to test without the Rx chain.

The ordering should not change. The timestamp is still taken when the delayed run fires, and searchQuery is still read at that moment, so the latest bar text is what gets searched. The formatter keeps its current construction without an explicit locale, so available_to is produced exactly as before. I keep each comment with the code it describes and word the preferences comment so it still says the query is URL-encoded and limited to 100 results. The searchUrl local keeps its name, so the getListingData call below it does not change. Every import is still used.

Two examples confirm the output is the same. With searchQuery "news & weather" and isSandbox false, both old and new code produce the epg_base_url text, then api_search, then "news%20%26%20weather&available_to=" with the UTC timestamp, then "&expand_related=full&include_related=1&related_entity_types=images,epgs&limit=100". With the same query and isSandbox true, both produce the epg_base_sandbox_url text followed by the same middle part, ending in "related_entity_types=images&limit=100". A test should check both flag values against these literal strings with a fixed query, and should also check a query containing reserved characters, so that the encoding step is covered.

@@ -242,24 +242,7 @@
     }
 
     private void loadSearch() {
-        // available_to is the current moment, formatted to the second in UTC with the pattern
-        // yyyy-MM-dd'T'HH:mm:ss.
-        Date presentTime = new Date();
-        final DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String downloadTime = format2.format(presentTime);
-
-        String searchUrl;
-        // The "isSandbox" flag in the "data" preferences picks the base URL. The sandbox query
-        // asks only for related images, while the live one asks for images and epgs. Both
-        // URL-encode the query and request at most 100 results.
-        SharedPreferences sp = requireActivity().getSharedPreferences("data", 0);
-        if (sp.getBoolean("isSandbox", false)) {
-            searchUrl = getString(R.string.epg_base_sandbox_url) + getString(R.string.api_search) + Uri.encode(searchQuery) + "&available_to=" + downloadTime + "&expand_related=full&include_related=1&related_entity_types=images&limit=100";
-        } else {
-            searchUrl = getString(R.string.epg_base_url) + getString(R.string.api_search) + Uri.encode(searchQuery) + "&available_to=" + downloadTime + "&expand_related=full&include_related=1&related_entity_types=images,epgs&limit=100";
-
-        }
+        String searchUrl = buildSearchUrl();
         // Built fresh on each call, so results of an earlier search never mix into this one.
         ArrayList<ShowDetailsItem> homepageList = new ArrayList<>();
         // This local presenter shadows the field, and the result adapter below is built with it.
@@ -403,6 +386,28 @@
                 });
     }
 
+    /**
+     * Builds the search URL for the current searchQuery. Only the base URL and the related entity
+     * types differ between the sandbox and live services.
+     */
+    private String buildSearchUrl() {
+        // available_to is the current moment, formatted to the second in UTC with the pattern
+        // yyyy-MM-dd'T'HH:mm:ss.
+        Date presentTime = new Date();
+        final DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String downloadTime = format2.format(presentTime);
+
+        // The "isSandbox" flag in the "data" preferences picks the base URL. The sandbox query
+        // asks only for related images, while the live one asks for images and epgs. Either way
+        // the query is URL-encoded and at most 100 results are requested.
+        SharedPreferences sp = requireActivity().getSharedPreferences("data", 0);
+        boolean isSandbox = sp.getBoolean("isSandbox", false);
+        String baseUrl = getString(isSandbox ? R.string.epg_base_sandbox_url : R.string.epg_base_url);
+        String relatedEntityTypes = isSandbox ? "images" : "images,epgs";
+        return baseUrl + getString(R.string.api_search) + Uri.encode(searchQuery) + "&available_to=" + downloadTime + "&expand_related=full&include_related=1&related_entity_types=" + relatedEntityTypes + "&limit=100";
+    }
+
     private void setNoResults() {
         // The counter line doubles as the no-results message while the grid is hidden.
         verticalFrame.setVisibility(View.GONE);
